When the server rejects an RFID update, the edit dialog still closes and the typed value is wiped, exactly as it does after a successful save. The user sees a short error toast and has to reopen the dialog and retype the card number to try again. Callers should be able to ask that the dialog stay open, with the input kept and ready to correct, whenever a reply does not confirm the update. Existing callers must keep today's behaviour of clearing and closing after every reply.

Today the response listener does its cleanup in a finally block. Whatever the server says, it clears et_rfid2, dismisses the wait dialog and then dismisses builder, the edit dialog. That block runs after a successful update, after an error reply and after a JSONException, so the three outcomes look the same once the toast disappears. The network failure path is the only one that differs. It dismisses only the wait dialog and leaves the edit dialog and its field alone, and the comment there says this is so the user's input survives.

That is a gap, because a rejection from updaterccard.php is the case where keeping the input matters most. The server has said the card number is not acceptable. The value the user typed is then thrown away together with the dialog, so correcting a single mistyped character means reopening the dialog from the row and typing the whole number again. The error string is shown in a short toast, which is easy to miss, and the closing dialog gives no lasting sign that nothing was saved.

I want this as an option and not as a new default. The adapter builds the request with seven arguments, and I cannot tell whether it depends on the dialog always being gone after a reply. It might reopen it or reuse builder elsewhere. So the present constructor keeps its signature and delegates to a new eight-argument constructor, passing false for a keepDialogOnError flag. With false, the finally block does exactly what it does now, in the same order: clear, dismiss the wait dialog, dismiss builder. Only callers that opt in see the new behaviour.

I also considered a public setter returning this, or a listener interface that tells the caller whether the update was accepted. A listener would be more general, but every caller would then have to write its own dialog handling, and this class already owns builder and et_rfid2. Keeping the decision here, next to the code that dismisses them, keeps the behaviour in one place. A constructor parameter also fits how the class is built today: everything the caller supplies comes in through the constructor and is stored in package-private fields.

Next I need to define what counts as confirmed. The listener reads "success" and "error" with getString and toasts each one that is non-empty, and only a non-empty success writes et_rfid1 into holder.rfid_no. So I treat a reply as accepted exactly when that success branch runs. I record this in a local boolean named accepted. It is declared before the try so the finally block can read it, and it is set to true next to the setText call. That choice gives a natural answer for every reply shape, without a new rule about which of the two keys wins.

Take the reply {"success":"","error":"Card already assigned"}. Under the present lines, the error toast appears, the row keeps its old text, et_rfid2 is cleared and both dialogs close. Under the new lines with keepDialogOnError set to false, the result is the same. With it set to true, accepted stays false, so the toast appears and only the wait dialog is dismissed. The edit dialog stays up, et_rfid2 keeps its text, it receives focus and the text is selected, ready to be overwritten or edited.

Now take {"success":"Updated","error":""}. The success branch sets the row to et_rfid1 and marks accepted as true. The finally block then takes the normal path in both modes: the field is cleared and both dialogs close. This is what the user expects after a save, and the option does not change it.

There are a few edge cases. If both strings are non-empty, both toasts show, the row is updated and accepted is true, so the dialog closes. The row has changed, and leaving the dialog open would suggest the opposite. If the reply is not JSON, or lacks either key, getString or the JSONObject constructor throws and the catch only prints the stack trace. Accepted stays false, so with the option on, the dialog stays open. That is the right choice, because nothing was written to the row. It is silent, though, as it is today, because no toast fires on that path. A reply with both strings empty behaves the same way: no toast, no row change, and with the option on the dialog stays.

The comment beside the getString calls needs a short addition. It already explains that a missing key skips both toasts and leaves the row unchanged, and it should now add that such a reply also counts as unconfirmed for the keep-open option. The comment in the finally block says the reset happens after JSON errors as well. That stays true by default but not with the option set, so I extend it. The Javadoc on et_rfid2 currently says the field is cleared once any reply arrives, which becomes false for opted-in callers, so it gets a qualifier. The file header describes the clear-and-dismiss-after-every-reply behaviour, and I reword it to call that the default and mention the new choice.

One detail concerns the order in the kept-open branch. I dismiss the wait dialog first and then call requestFocus and selectAll on et_rfid2. The wait dialog is probably shown above the edit dialog, so focusing the field while it is still up could be pointless. Both calls are plain View and EditText methods on the EditText the class already holds, so no new imports are needed. I leave the error toast where it is, inside the try, so the user still gets the server's message.

The network error listener stays as it is. It already keeps the edit dialog and the field, which is the behaviour the option brings to rejected replies. The two failure kinds then look alike to an opted-in caller. The retry policy, the URL, postData and the request queue are untouched, because the request sent to the server is exactly the same. Only what happens locally after the reply changes.

For tests, the cases worth pinning down are these. With the seven-argument constructor, an error-only reply must still clear et_rfid2 and dismiss builder. With keepDialogOnError true, an error-only reply must dismiss pleaseWaitDialog but not builder, and must leave the field's text as it was. A success reply must dismiss both dialogs and clear the field with either setting. Malformed JSON with the option on must leave builder showing and the row text unchanged. These can be driven by calling onResponse directly on the listener, with mocked dialogs and a holder whose rfid_no view records setText.

One thing still has to be checked before anyone opts in. The adapter passes et_rc1 as the field and et_rc2 as the value. If it reads et_rc1 again when the user resubmits from a kept-open dialog, it probably builds postData fresh each time from the current text. That would make a retry from the same dialog work naturally. If it captures the value once instead, a retry would resend the old number, so the caller's submit handler should be confirmed before switching it to the new constructor.

@@ -3,8 +3,10 @@
  * shows the outcome in a list row's RFID text before closing the dialogs. getListJson builds the
  * StringRequest and adds it to HandleCookie's shared queue, and the constructor only keeps
  * references. A parsed reply toasts each non-empty "success" or "error" string, and only success
- * writes et_rfid1 into the row. The input field is cleared and both dialogs are dismissed after
- * every reply, while a network failure dismisses only the wait dialog.
+ * writes et_rfid1 into the row. By default the input field is cleared and both dialogs are
+ * dismissed after every reply, while a network failure dismisses only the wait dialog. Callers
+ * that pass keepDialogOnError get the edit dialog kept open, with its input selected, whenever a
+ * reply does not confirm the update, so a rejected card number can be corrected and resent.
  */
 package dyna.periscope.httprequest;
 
@@ -45,10 +47,24 @@
      */
     String et_rfid1;
     /**
-     * Input field cleared once any reply arrives.
+     * Input field cleared once any reply arrives, unless keepDialogOnError holds it open after a
+     * reply that does not confirm the update.
      */
     EditText et_rfid2;
+    /**
+     * When true, a reply without a non-empty "success" leaves the edit dialog open and the input
+     * intact instead of clearing and dismissing them. False by default.
+     */
+    boolean keepDialogOnError;
     public RfidHttpRequest(Context context, Map<String, String> postData, PleaseWaitDialog pleaseWaitDialog, String et_rfid1, EditText et_rfid2, Dialog builder,ItemAdapter.ItemViewHolder holder) {
+        this(context, postData, pleaseWaitDialog, et_rfid1, et_rfid2, builder, holder, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when keepDialogOnError is true a reply that
+     * does not confirm the update leaves the edit dialog open with its input selected.
+     */
+    public RfidHttpRequest(Context context, Map<String, String> postData, PleaseWaitDialog pleaseWaitDialog, String et_rfid1, EditText et_rfid2, Dialog builder,ItemAdapter.ItemViewHolder holder, boolean keepDialogOnError) {
         this.context = context;
         cookieObj = HandleCookie.get();
         queue = HandleCookie.get().getRequestQueue();
@@ -58,6 +74,7 @@
         this.et_rfid2=et_rfid2;
         this.builder=builder;
         this.holder=holder;
+        this.keepDialogOnError=keepDialogOnError;
 
     }
 
@@ -70,12 +87,15 @@
             @Override
             public void onResponse(String response) {
 
+                // Only a non-empty "success" counts as a confirmed update.
+                boolean accepted = false;
                 try {
                     Log.d("jsondataemploy", response);
                     JSONObject jsonObject1 = new JSONObject(response);
 
                     // Both keys are read with getString, which throws when a key is missing, so a
-                    // reply lacking either key skips both toasts and leaves the row unchanged.
+                    // reply lacking either key skips both toasts and leaves the row unchanged; it
+                    // also counts as unconfirmed for keepDialogOnError.
                     String success=jsonObject1.getString("success");
                     String error=jsonObject1.getString("error");
 
@@ -84,6 +104,7 @@
                     if (!success.isEmpty()){
                         Toast.makeText(context,success,Toast.LENGTH_SHORT).show();
                         holder.rfid_no.setText(headerInfo.getName());
+                        accepted = true;
 
                     }
                     // Unlike RcNumHttpRequest, an error here only toasts and does not reset the
@@ -98,11 +119,19 @@
                 }
                 finally {
 
-                    // In finally, so the reset happens after JSON errors as well.
-                    et_rfid2.getText().clear();
+                    // In finally, so the reset happens after JSON errors as well. When the
+                    // caller asked to keep the dialog and the update was not confirmed, only the
+                    // wait dialog goes away and the input stays, selected for correction.
+                    if (keepDialogOnError && !accepted) {
+                        pleaseWaitDialog.dismiss();
+                        et_rfid2.requestFocus();
+                        et_rfid2.selectAll();
+                    } else {
+                        et_rfid2.getText().clear();
 
-                    pleaseWaitDialog.dismiss();
-                    builder.dismiss();
+                        pleaseWaitDialog.dismiss();
+                        builder.dismiss();
+                    }
 
                 }
 
